The home tab test checks only part of the tab switching. On the me tab it reads a name but never checks that the tab is shown. Back on home it never checks that discover and me are hidden. Each switch should prove that exactly one tab is on screen.

Today the test clicks the discover button and asserts two things: the discover fragment is visible and the main fragment is not. After clicking the apps button it only fetches the me fragment's view and compares the name text. Nothing there requires the fragment to be on screen, so a me fragment that is added but hidden, or shown alongside home or discover, would still pass. After returning with the homepage button it asserts only that the main fragment is visible. A discover or me tab left showing underneath would go unnoticed. The tab logic is exactly what this test is meant to pin down, so these gaps are real holes in its coverage.

Rather than writing three more pairs of assertTrue and assertFalse, I want one small helper that walks all three tags: HomeActivity.TAB_MAIN, TAB_DISCOVER and TAB_ME. For each tag it asserts that visibility equals whether that tag is the one expected. Every switch then states the whole expected screen in one line. The existing discover checks become part of that stricter check rather than being dropped.

One edge case matters. The me fragment is probably added lazily on its first click. So on the discover step, tab(home, TAB_ME) may return null, and calling isVisible on it would throw instead of simply counting as hidden. The helper therefore treats a missing fragment as not visible. If the expected tab is missing, the assertion fails with the tag in its message rather than with a NullPointerException. Take the discover step: today, if me were somehow visible alongside discover, both present asserts still pass. With the helper, the TAB_ME iteration gives expected false and actual true, so it fails. On the me step, a hidden me fragment with the right name text passes today. It now fails on the TAB_ME tag's visibility assertion, expecting true.

The name check on the me view stays as it is. So do the study plan row checks and the title bar layout check. Nothing outside the test changes, and the helper sits beside the existing tab lookup.

@@ -31,6 +31,15 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Asserts that the tab under {@code shown} is the only one of the three bottom tabs on screen. */
+    private static void assertOnlyTabVisible(HomeActivity home, String shown) {
+        for (String tag : new String[]{HomeActivity.TAB_MAIN, HomeActivity.TAB_DISCOVER, HomeActivity.TAB_ME}) {
+            Fragment f = tab(home, tag);
+            boolean visible = f != null && f.isVisible();
+            assertEquals(tag + " visible", tag.equals(shown), visible);
+        }
+    }
+
     @Test
     public void homeTabListsStudyPlansAndTabsSwitch() {
         HomeActivity home = AppDriver.signIn();
@@ -46,14 +55,17 @@
         AppDriver.idle();
         assertTrue(tab(home, HomeActivity.TAB_DISCOVER).isVisible());
         assertFalse(tab(home, HomeActivity.TAB_MAIN).isVisible());
+        assertOnlyTabVisible(home, HomeActivity.TAB_DISCOVER);
 
         home.findViewById(R.id.btn_apps).performClick();
         AppDriver.idle();
+        assertOnlyTabVisible(home, HomeActivity.TAB_ME);
         View me = tab(home, HomeActivity.TAB_ME).getView();
         assertEquals("演示用户", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
 
         home.findViewById(R.id.btn_homepage).performClick();
         AppDriver.idle();
         assertTrue(tab(home, HomeActivity.TAB_MAIN).isVisible());
+        assertOnlyTabVisible(home, HomeActivity.TAB_MAIN);
     }
 }
